Reporting a device's parts always blocks the calling thread until the first network attempt finishes, although retries already run in the background. Offer an asynchronous way to report, reportPartAsync, so threads that must not wait can start one. Existing reportPart calls must behave as they do today.

reportPart fills a PartsReportRequest, serialises the part list to JSON, logs it and goes straight into reportPart2IotPlatform on the thread that called it. The class comment confirms that this first attempt is synchronous and that only later attempts move to the single-thread scheduler. A caller on a thread that must stay responsive therefore has to supply its own background thread, even though the class already owns a suitable one. One of the callers is ChannelPanelActivity, where that matters most; which thread it calls from still has to be checked.

I don't want to make reportPart itself asynchronous. HandleCollector uses it too, and callers may rely on the first attempt being over when the method returns. A separate entry point leaves that choice to each caller. Running it on the existing scheduler, rather than a new thread, keeps these attempts in the same queue as the retries, so they never run concurrently with one another.

The request has to be built before the hand-off. If the list were serialised on the scheduler, a caller that clears or refills it right after the call could send the wrong parts. Both entry points therefore share one private step that builds and logs the request on the caller's thread. For device "dev-1" with two parts, reportPart today returns only after the first attempt, and it still will. The asynchronous call with the same arguments queues a request holding both parts and returns, and clearing the list afterwards doesn't alter the report.

There are two consequences to accept. An asynchronous report waits behind whatever the scheduler is already running, and an exception thrown during its first attempt stays in the executor instead of reaching the caller. The class comment needs to mention the second route. A test should pin down that reportPart makes its attempt on the calling thread, that the asynchronous call makes it on another, and that changing the list after the call leaves the request intact.

@@ -1,9 +1,9 @@
 /*
  * Reports a device's part list to an IoT platform through HttpHelperTio, carrying the list as a
  * JSON string in a PartsReportRequest. The first attempt runs synchronously on the caller's
- * thread. A false result or a non-network failure is retried up to five times, 5 seconds apart, on
- * a single-thread scheduler. A network error instead schedules a fresh attempt one hour later with
- * the retry count reset.
+ * thread, or on a single-thread scheduler through reportPartAsync. A false result or a non-network
+ * failure is retried up to five times, 5 seconds apart, on that scheduler. A network error instead
+ * schedules a fresh attempt one hour later with the retry count reset.
  */
 package com.milavan.wenger_channel.channel;
 
@@ -51,11 +51,28 @@
     }
 
     public void reportPart(String deviceId, List<Part> partList) {
+        reportPart2IotPlatform(buildReportRequest(deviceId, partList));
+    }
+
+    /**
+     * 异步上报，不阻塞调用线程；partList在调用时即完成序列化，之后的修改不影响本次上报
+     */
+    public void reportPartAsync(String deviceId, List<Part> partList) {
+        final PartsReportRequest reportRequest = buildReportRequest(deviceId, partList);
+        mScheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportPart2IotPlatform(reportRequest);
+            }
+        });
+    }
+
+    private PartsReportRequest buildReportRequest(String deviceId, List<Part> partList) {
         PartsReportRequest reportRequest = new PartsReportRequest();
         reportRequest.deviceId = deviceId;
         reportRequest.partList = JSON.toJSONString(partList);
         WLog.d(TAG, "request: " + JSON.toJSONString(reportRequest));
-        reportPart2IotPlatform(reportRequest);
+        return reportRequest;
     }
 
     private void reportPart2IotPlatform(final PartsReportRequest reportRequest) {
